The loading indicator can only say "busy". Its three dots pulse in the same endless wave whether the work has just begun or is nearly finished, so a screen that knows how far an upload or download has got cannot show it here. Let callers hand the view a completed fraction from 0 to 1 and have the dots fill up one after the other to match, with no animation running meanwhile. A fraction that is negative or not a number should bring the wave back. Callers that never give a fraction must see what they see today.

The view draws three dots, and the only thing that animates their size is phase, a value that one repeating ValueAnimator moves from 0 to 1 every 900 ms. In the drawing loop each dot takes phase, shifts it by a third of a period per position, and turns it into a scale through a cosine. Nothing in that calculation comes from the caller, so the picture carries exactly one message: something is going on.

That is fine when the length of the work is unknown. It is a gap when the length is known, because a screen sending a large file has a fraction at hand and nowhere to put it. Today it would need a second widget beside or in place of this one, with its own colour and size to keep in step. The dots already have a range of sizes, so they can express a quantity as well as a rhythm.

Making the wave faster as the work advances would be one way to use the existing machinery, since only the duration of the animator would vary. I reject it: a speed is hard to read as an amount, and a change of duration would mean disturbing a running animator on each report. Filling the dots in order is readable at a glance, and it needs no animator at all, because each new fraction is itself the reason to redraw.

So I see two modes. Without a fraction the view behaves as it does now. With one, the span from 0 to 1 is divided evenly over the three dots; each dot grows from its smallest to its full size during its own third, finished ones stay full and later ones wait at the smallest size. I keep the existing limits of 40% and 100% of maxRadius, so a waiting dot is still visible and a finished one fits its cell just as the largest dot of the wave does.

In the loop this comes down to separating what a dot's level is from how a level becomes a radius. The present line computes 0.4f + 0.6f times the cosine term. I let the wave and the fill each return a level between 0 and 1 and leave that one conversion in onDraw. The constants and the order of the arithmetic stay as they are for the wave, so the familiar animation keeps the same radii for the same phase.

Take phase 0 as the first example. The present lines give t of 0 for the first dot and about 0.67 and 0.33 for the others, so the scales are 1.0, 0.7 and 0.7. The new lines give levels 1, 0.5 and 0.5 from the wave and therefore the same three scales. At phase 0.25 both versions come to roughly 0.82, 0.98 and 0.56.

Now take a job that is half done. The present code has no way to receive 0.5, so the scales simply go on following phase. With the new lines 0.5 times three is 1.5, which yields levels 1, 0.5 and 0 and scales 1.0, 0.7 and 0.4: one dot full, one half grown, one waiting. At 0 all three sit at 0.4, and at 1 all three are at 1.0, so both ends are distinct.

The input needs a clear rule, because fractions are usually the result of a division. Anything above 1 is held at 1, which covers a byte count that overshoots its estimate. A negative value means unknown. Not-a-number has to mean unknown too, since 0f / 0f is just what a caller gets when the total is not known yet; testing for value >= 0f and treating everything else as unknown catches both cases with one comparison. I expose a named constant for unknown so that callers need not invent their own negative number.

The animation is the other half of the work. At present setVisibility and onAttachedToWindow each hold their own condition for starting it: the first asks for VISIBLE and an attached view, the second only for VISIBLE. A third condition, no known fraction, would have to go into both, and the new setter needs the full set as well. Three copies would drift apart, so I gather the rule in updateAnimation and have all three places call it.

Joining the two conditions is safe as far as the platform is concerned. The view already counts as attached when onAttachedToWindow runs, so isAttachedToWindow() is true there, and after super.setVisibility the value from getVisibility() is the one just passed in. Neither path therefore loses a start that it performs today. The early return in startAnimation while an animator exists also means that calling the rule repeatedly does not stack animators.

Switching modes while the view is on screen must take effect at once. When a first fraction arrives the wave has to stop, or it would go on requesting redraws of a picture that does not change; when the fraction becomes unknown the wave has to start again if the view is visible and attached. The setter updates the animation and then invalidates, since with no animator running nothing else asks for the new frame. A repeated identical fraction returns early, because transfers tend to report far more often than the value changes.

Existing callers need no change. QuestionMessageItemProvider calls hide() on its indicator and then setVisibility(View.GONE); both still go through the same override, and GONE still leads to the stop. That caller gives no fraction, so its view stays in the wave mode in which every instance begins.

One consequence deserves a sentence in the documentation: the fraction survives hiding and showing. If show() cleared it, a caller that sets the fraction first and shows the view second would lose it. The price is that a view reused for another job, in a recycled list row for instance, has to be given a new fraction or the unknown value. I also leave the fill running in the same order as the wave, and I do not ease between two reports, as that would bring back an animator for little gain.

Tests should pin the levels at 0, 0.5 and 1, the clamp for a value such as 1.2, and the return to the unknown value for -3 and for Float.NaN. Beyond that, they should check that an attached, visible view has no animator while a fraction is set, that one starts when the fraction becomes unknown, and that none starts if the view is hidden at that moment. A view attached with a fraction already set should stay still from the beginning.

@@ -1,9 +1,11 @@
 /*
- * Animates three dots with one repeating ValueAnimator whose value, phase, runs from 0 to 1 every
- * 900 ms and triggers each redraw. The animator runs only while the view is both attached and
- * VISIBLE: setVisibility(VISIBLE) and onAttachedToWindow start it, while any other visibility and
- * onDetachedFromWindow stop it. onMeasure picks the size and onDraw splits the padded width into
- * one cell per dot.
+ * Draws three dots in one of two modes. While progress is INDETERMINATE they pulse as a wave,
+ * driven by one repeating ValueAnimator whose value, phase, runs from 0 to 1 every 900 ms and
+ * triggers each redraw. Once setProgress gives a fraction they fill up in order instead, and only
+ * a new fraction triggers a redraw. The animator runs only while the view is attached, VISIBLE and
+ * INDETERMINATE: setVisibility, onAttachedToWindow and setProgress apply that rule through
+ * updateAnimation, and onDetachedFromWindow always stops it. onMeasure picks the size and onDraw
+ * splits the padded width into one cell per dot.
  */
 package com.velbevo.meipinxiu.widget.loading;
 
@@ -23,9 +25,15 @@
 /**
  * A "busy" indicator: three dots (indicatorColor, white by default) that grow and shrink one
  * after the other while the view is shown. hide() makes it GONE and stops the animation, show()
- * brings it back.
+ * brings it back. When the amount of work is known, setProgress() makes the dots fill up one
+ * after the other instead of pulsing.
  */
 public class AVLoadingIndicatorView extends View {
+
+    /**
+     * Progress value meaning "not known"; the dots pulse. This is the initial state.
+     */
+    public static final float INDETERMINATE = -1f;
 
     private static final int DOTS = 3;
 
@@ -36,6 +44,8 @@
     private int maxHeight;
     private ValueAnimator animator;
     private float phase;
+    // Completed fraction from 0 to 1, or INDETERMINATE.
+    private float progress = INDETERMINATE;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -69,6 +79,33 @@
         invalidate();
     }
 
+    /**
+     * Shows how much of the work is done, from 0 (all dots small) to 1 (all dots full size).
+     * Larger values count as 1. A negative value or NaN, such as 0f / 0f for a total that is not
+     * known yet, returns to the pulsing dots.
+     *
+     * The value is kept across hide() and show(), so pass INDETERMINATE before reusing the view
+     * for work of unknown length.
+     */
+    public void setProgress(float value) {
+        // NaN fails this comparison too and so ends up as INDETERMINATE.
+        float next = value >= 0f ? Math.min(value, 1f) : INDETERMINATE;
+        if (next == progress) {
+            return;
+        }
+        progress = next;
+        updateAnimation();
+        // With a known progress no animator is running, so the redraw has to be requested here.
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction being shown, or INDETERMINATE while the dots pulse.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -80,27 +117,32 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // A detached view is left idle here; onAttachedToWindow starts the animation once it is
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the wave to match the current state.
+     */
+    private void updateAnimation() {
+        // A detached view is left idle here; onAttachedToWindow calls this again once it is
         // attached.
-        if (visibility == VISIBLE && isAttachedToWindow()) {
+        if (progress == INDETERMINATE && getVisibility() == VISIBLE && isAttachedToWindow()) {
             startAnimation();
         } else {
             stopAnimation();
         }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            startAnimation();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        stopAnimation();
-        super.onDetachedFromWindow();
     }
 
     private void startAnimation() {
@@ -148,17 +190,33 @@
         float maxRadius = Math.min(cell, height) / 2 * 0.8f;
         float cy = getPaddingTop() + height / 2;
         for (int i = 0; i < DOTS; i++) {
-            // Each dot runs a third of a period behind the one before it.
-            float t = (phase + 1f - i / (float) DOTS) % 1f;
-            // |cos(πt)| is 1 at t = 0 and 0 at t = 0.5, so each dot swings between 40% and 100% of
-            // maxRadius; at phase 0 the first dot is full size and the other two are at 0.4 + 0.6
-            // × 0.5 = 70%.
-            float scale = 0.4f + 0.6f * (float) Math.abs(Math.cos(Math.PI * t));
+            float level = progress == INDETERMINATE ? waveLevel(i) : fillLevel(i);
+            // Level 0 is 40% of maxRadius and level 1 is 100%, so no dot ever vanishes.
+            float scale = 0.4f + 0.6f * level;
             float cx = getPaddingLeft() + cell * i + cell / 2;
             canvas.drawCircle(cx, cy, maxRadius * scale, paint);
         }
     }
 
+    /**
+     * Level from 0 to 1 of a pulsing dot at the current phase.
+     */
+    private float waveLevel(int index) {
+        // Each dot runs a third of a period behind the one before it.
+        float t = (phase + 1f - index / (float) DOTS) % 1f;
+        // |cos(πt)| is 1 at t = 0 and 0 at t = 0.5; at phase 0 the first dot is at level 1 and the
+        // other two are at 0.5.
+        return (float) Math.abs(Math.cos(Math.PI * t));
+    }
+
+    /**
+     * Level from 0 to 1 of a dot that fills up during its own third of the progress.
+     */
+    private float fillLevel(int index) {
+        // At progress 0.5 the dots are at 1, 0.5 and 0.
+        return Math.max(0f, Math.min(1f, progress * DOTS - index));
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
